The wallet screen crashes or misleads when the reply to the bank card request is not a clean list of cards. An empty reply or a bare null ends in a crash instead of the "no card bound" prompt. A reply that is not a card array, such as an error object, also crashes the screen. A list holding only null entries still opens card management as if a card existed. A reply that arrives after the user has backed out still tries to open a screen or show a dialog. Each of these cases should be handled calmly, and a failed lookup should be kept apart from an account that simply has no cards.

Today the first row sends an empty request under the key "personBankList", and backString handles the reply. It calls Gson's fromJson on tString with a TypeToken for a List of PersonBankModle and assigns the result straight to list. It then branches on list.size()>0: a non-empty list opens PersonCardManager, and anything else shows a PSBCDialog saying no card is bound. The only comment on the format says the reply must be a JSON array of PersonBankModle, and nothing checks that this is true.

Several replies break that assumption. Gson returns null for an empty string or the literal null, so list.size() throws a NullPointerException and the wallet screen dies. That is the case where "no card" is the honest answer. A reply that is valid JSON but not an array, for instance an error object like {"msg":"err"}, makes fromJson throw because it expects the start of an array. Plain text that is not JSON also throws. Neither exception is caught. A reply of [null] parses into a list of size 1, so the size check passes and the user lands in card management with nothing to manage.

I want to move the parsing into a small method, parseBankList, that gives three kinds of answer. A blank reply, or one that parses to null, gives an empty list, because the server is telling us nothing is bound. Entries that parse to null are skipped, so only real card objects count. A reply that cannot be read as a card array gives null. Keeping "unreadable" separate from "empty" matters. The existing dialog sets PSBCDialog.flag to 7, which probably steers what happens when the user confirms it, perhaps toward a binding flow. I do not want a server error to send someone into binding a card they may already have.

For the unreadable case I show a short Toast saying the bank card information could not be fetched and to try again later. I considered reusing PSBCDialog with a different text. But flag is static and shared by every PSBCDialog, and I do not know what the other values mean, so picking one would be a guess. A Toast needs no flag and leaves the dialog's behaviour untouched. Toast comes from the platform, so it needs a new import.

For the exception I catch JsonParseException rather than only JsonSyntaxException. fromJson can report a malformed reply either as a syntax exception or, when trailing content is left unconsumed, as an IO exception, and both extend JsonParseException. Catching the common parent covers both without swallowing unrelated runtime errors such as problems in the activity code. The try covers only creating the Gson object and the fromJson call.

The other weak spot is timing. The user can tap the first row and press the back arrow, which calls finish(), before the reply comes in. backString would then call startActivity from a closing activity, or show a DialogFragment through getFragmentManager on an activity that is being torn down. The second can throw an IllegalStateException. I return early when isFinishing() is true. The comment above the key check currently says only that other keys are ignored, so I extend it to say that late replies are ignored too. This does not cover every state after onSaveInstanceState, but it covers the plain back-press path, which is the one this screen invites.

Everything else stays as it is. The request and its key are unchanged, so nothing on the server side moves. A reply with at least one real card still opens PersonCardManager. The "no card" dialog keeps its title, its content and flag=7. Replies under other keys are still ignored. The keyname.equals check keeps its form. The Gson and TypeToken imports stay in use inside the new method, and JsonParseException is the second import this needs.

To make the before and after concrete: for tString equal to "", the current code gets null from fromJson and crashes on size(). The new code returns an empty list, and the user sees the "您尚未绑定银行卡" dialog. For tString equal to "[null]", the current code counts one card and opens PersonCardManager. The new code drops the null entry and shows the same dialog. For {"msg":"err"}, the current code throws out of backString. The new code gets null from parseBankList and shows the Toast, and the user stays on the wallet screen.

A test should drive backString directly with the "personBankList" key, since launching PersonBag is already possible in the screen tests. It should check that "", "null" and "[null]" lead to the no-card dialog and never start PersonCardManager. It should check that an object reply and non-JSON text start no activity, show no dialog and do not throw. It should check that a normal array with one card still starts PersonCardManager. A last case should call finish() before delivering a one-card reply and confirm that nothing is started. parseBankList is package-visible, so its three outcomes can also be tested on their own.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrorex.logistics.R;
 import com.zenrorex.logistics.utils.DivideItemDecoration;
@@ -29,6 +30,7 @@
 import com.zenrorex.logistics.personal.money.modle.PersonBankModle;
 import com.zenrorex.logistics.view.PSBCDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvarel.psbccore.core.PSBCBase;
 import com.valvarel.psbccore.viewinterface.CommonInterface;
@@ -107,6 +109,34 @@
 			}
 		});
 	}
+	/**
+	 * Turns the reply to the "personBankList" request into the list of bound cards. A blank reply
+	 * or a literal null means no card is bound and gives an empty list; entries that parse to null
+	 * are dropped so they are not counted as cards. A reply that cannot be read as a JSON array of
+	 * PersonBankModle gives null, so the caller can tell a failed request apart from "no card".
+	 */
+	List<PersonBankModle> parseBankList(String tString){
+		List<PersonBankModle> cards = new ArrayList<>();
+		if(tString == null || tString.trim().length() == 0){
+			return cards;
+		}
+		List<PersonBankModle> parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(tString, new TypeToken<List<PersonBankModle>>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if(parsed == null){
+			return cards;
+		}
+		for(PersonBankModle card : parsed){
+			if(card != null){
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,14 +154,18 @@
 	@Override
 	public void backString(String tString, String keyname) {
 		// Only replies to the bank card request are handled here; replies under any other key are
-		// ignored.
+		// ignored, and so are replies that arrive after this screen has started to close.
 		if(keyname.equals("personBankList")){
-			List<PersonBankModle> list = new ArrayList<>();
-			Gson gson = new Gson();
-			// The reply must be a JSON array of PersonBankModle; the parsed list replaces the
-			// empty one built above.
-			list = gson.fromJson(tString, new TypeToken<List<PersonBankModle>>() {}.getType());
-			if(list.size()>0){
+			if(isFinishing()){
+				return;
+			}
+			// A null list means the reply could not be read as bank cards at all; that is a failed
+			// request, not an account without cards, so the "no card" dialog is not shown for it.
+			List<PersonBankModle> list = parseBankList(tString);
+			if(list == null){
+				Toast.makeText(this, "银行卡信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			else if(list.size()>0){
 				Intent intent=new Intent();
 				intent.setClass(this, PersonCardManager.class);
 				startActivity(intent);
